The order lookup on the order management screen does not handle a query's life cycle. Pressing the check button again while a query runs starts another, and both write into the same shared result list. The button clears that list while an earlier query may still be filling it. Each finished query opens its own detail screen. The progress dialog cannot be dismissed, so a slow server leaves the user stuck. A query that finishes after the screen is closed still shows toasts and opens the detail screen. The HTTP client is not shut down when the request fails.

Today the click handler on `user_check` copies the order box into `orderNo`, calls `ddInfo.clear()` and starts `new ATT().execute("")`. The task builds its URL from the `orderNo` field, runs the request on the background thread and appends the parsed rows straight into `ddInfo` with `ddInfo.addAll(hkInfo)`. Later `onPostExecute` puts that same `ddInfo` into the bundle under "DDINFO". The header comment says `ddInfo` is read on the UI thread only after the task ends. That is true for a single query, and nothing enforces it when there are two.

Nothing stops a second press. The button stays enabled and the dialog from `onPreExecute` is not told to block anything, so two presses in a row create two `ATT` instances. They share one list and one `orderNo` field. Depending on how the platform schedules them, the second press can clear `ddInfo` while the first background thread is calling `addAll` on it. Or the first task's `onPostExecute` can run after the second task has already appended its rows. Suppose the first query yields 2 rows and the second yields 3. The first detail screen can then open with 2 rows, 0 rows or 5 rows, and a second detail screen opens on top with whatever is left. A plain `ArrayList` touched from two threads can also throw, and the broad `catch (Exception e)` would then report that as a network failure.

The `orderNo` field has the same weakness. `doInBackground` reads it when it runs, not when the button was pressed. A queued task can therefore send the number typed for a later press.

The progress dialog is shown with its default settings and nothing ties it to the task. If the server is slow, the user can only wait. `onPostExecute` calls `progressDialog.cancel()` and, on "OK", `startActivity` without checking whether the activity is finishing. So if the user leaves the screen while a query runs, the task still touches a dialog that belongs to a gone window and still opens `DingdanDetail` over whatever the user went to.

The HTTP client is shut down only on the success path, right before `s = "OK"`. The non-200 branch returns null first. The JSON failure jumps to its catch. Any other exception is swallowed. In all three cases `hc.getConnectionManager().shutdown()` never runs.

I want one query at a time, owned by the screen, and cancellable. The screen keeps a reference to the running task in a new private field `queryTask`. The click handler ignores the press when a query is running, and `onPreExecute` disables the button until the query ends. Disabling the button is what the user sees. The check in the handler covers a press that is already queued when the button turns off. I considered cancelling the old query and starting the new one on a second press. That would still let a slow first request keep a connection busy, and it gives no visible sign. Ignoring the press is simpler and matches the dialog already covering the screen.

Each task gets its own `rows` list, and the background thread only ever writes into it. `onPostExecute` runs on the UI thread and does `ddInfo.clear(); ddInfo.addAll(rows);` on every outcome. So `ddInfo` always holds exactly the last finished query's rows. On failure it is empty, as it was before, because the old handler cleared it at press time and a failed query added nothing. Moving the clear from the click handler to `onPostExecute` keeps that state and removes the shared writes. I keep `ddInfo` itself and the "DDINFO" key unchanged, since the detail screen probably reads exactly that Serializable.

The order number now travels as the task's parameter: the handler calls `queryTask.execute(orderNo)` and the URL uses `Uri.encode(params[0])`. The `orderNo` field is still set on each press for anything else in the package that reads it. The number a query sends is now fixed at the moment of the press. The rest of the URL is untouched, including the member id and the empty `pagesize` and `pageno`, since the server expects exactly that request.

For cancellation, `onPreExecute` makes the dialog cancelable and installs an `OnCancelListener` that calls the task's new `abort()`. That method calls `cancel(true)` and then aborts the `HttpGet` the background thread stores in a volatile `request` field. Interrupting the thread alone does not reliably break off a blocking `execute`, but aborting the request does. If the abort comes before the request is stored, the `isCancelled()` check right after storing it catches that. A second check before JSON parsing covers a cancel that arrives while the body is being read. Because the dialog now has a cancel listener, `onPostExecute` must close it with `dismiss()` rather than `cancel()`. Otherwise every normal finish would fire the listener and cancel a task that has already finished.

A cancelled `AsyncTask` gets `onCancelled()` instead of `onPostExecute`. I use the no-argument version because it exists on every API level this code is likely to target. It dismisses the dialog if it is still showing and returns the screen to idle through `queryEnded`. That helper clears `queryTask` only if it still points at this task, and re-enables the button. A cancelled query therefore shows no toast and opens nothing.

For the screen going away, I add an `onDestroy` override that calls `cancelQuery()` and dismisses a still-showing dialog before `super.onDestroy()`. There is a gap between `finish()` and `onDestroy`, so `onPostExecute` also returns after tidying up when `isFinishing()` is true. The back key while the dialog is up is taken by the dialog itself, so it cancels the query rather than reaching `onKeyDown`. That method keeps its current behaviour otherwise.

The client shutdown moves into a `finally` block that also clears `request`. Every path, including the early `return null` on a non-200 status and the `isCancelled()` returns, now releases the connection manager. The result values keep their meaning. A non-200 status still gives null and the network toast. A non-JSON body still gives "NoJSON" and the "no matching record" toast. Anything else still gives null. "OK" still opens the detail screen, even with zero rows, as the existing comment says. The toast texts and the dialog message are unchanged.

The header comment, the comment on `orderNo` and the comment about appending to the cleared list all become false, so I rewrite them to describe the new flow. The one on `ddInfo` in the bundle is still accurate.

A test should pin down several behaviours. Two quick presses produce one request and one detail screen. A second query's detail screen receives only its own rows, for example 3 and not 5 after an earlier query returned 2. Cancelling the dialog mid-request leads to `onCancelled`, no toast, no new activity and an enabled button. Finishing the activity during a request opens nothing. A non-200 reply still shows the network toast while the client is shut down.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile from StaticClass and a box for an order number. Pressing the
- * check button clears ddInfo and runs ATT. ATT sends a GET with that number and the member id,
- * turns the JSON reply into rows through CTArrayList and appends them to ddInfo. On success it
- * opens DingdanDetail with ddInfo under "DDINFO"; otherwise it shows a toast. ddInfo is filled on
- * the background thread and read on the UI thread only after the task ends.
+ * check button runs ATT with that number unless a query is already running; the button stays
+ * disabled until the query ends. ATT sends a GET with the number and the member id, turns the
+ * JSON reply into rows through CTArrayList and keeps them in its own list. When the task ends,
+ * those rows replace ddInfo on the UI thread; on success DingdanDetail opens with ddInfo under
+ * "DDINFO", otherwise a toast is shown. The query can be cancelled from the progress dialog and is
+ * cancelled when the activity goes away; a cancelled query shows and opens nothing.
  */
 package com.ln2.dingdangl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,11 +56,16 @@
 	private short staus = 0;
 	
 	/**
-	 * This is read on the UI thread when the button is pressed, before the task starts, and then
-	 * used in doInBackground.
+	 * The text of the order box at the last press of the check button. It is handed to the task
+	 * as its parameter, so a later press cannot change the number a running query sends.
 	 */
 	String orderNo="";
 	ArrayList<ArrayList<String>> ddInfo = new ArrayList<ArrayList<String>>();
+	
+	/**
+	 * The query that is running now, or null. Only touched on the UI thread.
+	 */
+	private ATT queryTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,13 @@
 		user_check.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// one query at a time: a press while a query runs is ignored
+				if (isQueryRunning()) {
+					return;
+				}
 				orderNo = user_order.getText().toString();
-				// drop the results of a previous query
-				ddInfo.clear();
-			    new ATT().execute("");
+				queryTask = new ATT();
+				queryTask.execute(orderNo);
 				
 			}
 		});
@@ -159,6 +170,47 @@
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onDestroy() {
+		// a query that outlives the screen must neither touch the dialog nor open the detail screen
+		cancelQuery();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while a query has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isQueryRunning() {
+		return queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !queryTask.isCancelled();
+	}
+	
+	/**
+	 * Cancels the running query, if any, and aborts its request so the background thread does not
+	 * keep waiting for the server.
+	 */
+	private void cancelQuery() {
+		if (queryTask != null) {
+			queryTask.abort();
+			queryTask = null;
+		}
+	}
+	
+	/**
+	 * Brings the screen back to its idle state after a query ends in any way.
+	 */
+	private void queryEnded(ATT task) {
+		if (queryTask == task) {
+			queryTask = null;
+		}
+		if (user_check != null) {
+			user_check.setEnabled(true);
+		}
+	}
+	
 	/**
 	 * Returns true only when the text parses as an int: "12" gives true, while "12.5", null and
 	 * values beyond the int range give false.
@@ -178,9 +230,35 @@
 
 		String strResult = "";
 		
+		/** The rows of this query only; onPostExecute moves them into ddInfo on the UI thread. */
+		private final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		
+		/** The request in flight, kept so that abort() can break it off. */
+		private volatile HttpGet request;
+		
+		/**
+		 * Cancels this query and aborts its request; called on the UI thread.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet hg = request;
+			if (hg != null) {
+				hg.abort();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			user_check.setEnabled(false);
 			progressDialog.setMessage("正在查询您的订单，请稍后……");
+			// the back key on the dialog stops this query; nothing is shown or opened afterwards
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
 			progressDialog.show();
 			
 		}
@@ -190,13 +268,18 @@
 			
 			// The order number is percent-encoded with Uri.encode, while the member id is appended
 			// as it is; pagesize and pageno are sent empty.
-			String uriAPI = "http://www.ticket-service.example/API_KEY_PLACEHOLDER/tickets/OrdersList.asp?btnOrdersList=1&OrderStatus=ALL&OrderNo="+Uri.encode(orderNo)+
+			String uriAPI = "http://www.ticket-service.example/API_KEY_PLACEHOLDER/tickets/OrdersList.asp?btnOrdersList=1&OrderStatus=ALL&OrderNo="+Uri.encode(params[0])+
 					"&iMemberId="+StaticClass.UserID+"&pagesize=&pageno=";
 			 String s = null;
 			 HttpClient hc = null;
 			 try {
 				 hc = new DefaultHttpClient();
 				 HttpGet hg = new HttpGet(uriAPI);
+				 request = hg;
+				 // a cancel that came before the request was stored could not abort it
+				 if (isCancelled()) {
+					 return null;
+				 }
 				 HttpResponse hr;
 				 String result=null;
 				 hr = hc.execute(hg);
@@ -207,23 +290,25 @@
 					 byte[] bResultXml = EntityUtils.toByteArray(hr.getEntity());
 					 if (bResultXml != null)
 						 result = new String(bResultXml, "utf-8");
+					 // A query cancelled while the body was read goes no further.
+					 if (isCancelled()) {
+						 return null;
+					 }
 					 // A body that is not a JSON object throws JSONException and yields "NoJSON",
 					 // which is shown as "no matching record".
 					 JSONObject json_result = new JSONObject(result);
 					 CTArrayList arraylist_result=new CTArrayList(json_result);
 					 ArrayList<ArrayList<String>> hkInfo=arraylist_result.getArrayList();
 					 
-					 // Rows are appended to the list that the click handler cleared, so only the
-					 // current query's results remain.
-					 ddInfo.addAll(hkInfo);
+					 // Rows go into this query's own list; onPostExecute moves them into ddInfo on
+					 // the UI thread, so no other query can mix its rows in.
+					 rows.addAll(hkInfo);
 					 
 					 Log.v("222", result);
 				 } else {
 					 return null;
 				 }
 				 
-				 if (hc != null)
-					 hc.getConnectionManager().shutdown();
 				 
 				 // "OK" is returned even when no rows were parsed, so the detail screen can open
 				 // with an empty list.
@@ -236,15 +321,42 @@
 			 
 			 }
 
+			 finally {
+				 // every outcome, including the early returns, releases the connection
+				 request = null;
+				 if (hc != null)
+					 hc.getConnectionManager().shutdown();
+			 }
+
 			return s;
 		}
 		
+		
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the dialog or because the screen went away: show and open nothing.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			queryEnded(this);
+		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			// The progress dialog shown in onPreExecute is closed on every outcome before the
-			// result is handled.
-			progressDialog.cancel();
+			// result is handled; dismiss, not cancel, so its cancel listener does not fire.
+			progressDialog.dismiss();
+			queryEnded(this);
+			
+			// This query's rows replace those of the previous one, on the UI thread and on every
+			// outcome, so ddInfo never mixes two queries.
+			ddInfo.clear();
+			ddInfo.addAll(rows);
+			
+			// A screen that is already closing shows no toast and opens nothing.
+			if (isFinishing()) {
+				return;
+			}
 			
 			if(result==null){
 
